Posting a radiotherapy record is not safe against ordinary typing mistakes. An amount or dosage that is not a whole number, or is too large, throws in the button handler. A field holding only spaces passes as filled in, and choosing "填写其他" without typing a technology sends a record with a blank one.

Pressing the button should send only a complete, readable record. Missing input, including an unpicked date, should give the existing "请输入完整数据" toast. An unreadable number should be pointed out on its own field, with the form kept. Spaces around entries should be ignored and not sent.

The post button has two stages today. The click handler compares the amount, area and dosage texts with the empty string, does the same with the time held in mPostData, and if all four differ it calls saveData and then post. saveData copies the inputs into the bean and converts two of them on the way. The first stage only knows about emptiness, while the second assumes that the text is a number, and nothing stands between the two.

The most serious result is in saveData. It passes the raw amount text to Integer.valueOf and the raw dosage text to Long.valueOf, and both throw NumberFormatException on text they cannot read. Neither saveData nor the button branch catches it, so the exception leaves onClick, which on Android normally ends the app and takes the half-filled form with it. The layout probably restricts what can be typed, but a digits-only keyboard still allows a number that is too long for an int.

Take amount "3.5", area "胸部" and dosage "6000", with a date picked. Under the present lines all four comparisons pass, saveData runs, and Integer.valueOf("3.5") throws before anything is posted. Under the new lines the form counts as complete, the amount reads as null and the dosage as 6000. The amount field then gets the message "请输入有效的整数" and the focus, saveData returns null, and the handler does not call post. The user corrects one field and presses again.

The second gap is whitespace. An area of two spaces is not equal to the empty string, so it passes today and goes into the bean as two spaces. An amount of " 30" passes the same comparison and then throws, because Integer.valueOf does not skip a leading space. With the new lines the area reads as empty and brings up the toast, while " 30" is read as 30 and posted. The area and the typed technology are also stored without their outer spaces, which is a small change in what gets sent and one I want.

A plain trim would nearly do, but it leaves the full-width space U+3000 in place, and that is the space a Chinese keyboard readily produces. I therefore strip both kinds at the two ends with a regular expression. Spaces inside an entry stay where they are, since an area description may well contain one.

The third gap is the typed technology. When the wheel lands on "填写其他", the listener shows the text row and sets isOther to 1, and saveData then overwrites the technology with whatever the text field holds. The button branch never looks at that field. With the row left empty, the record goes out with an empty technology, although every check has passed. The completeness check has to cover the field, but only while isOther is 1, because a blank field behind a hidden row is perfectly fine.

The date needs care as well. The branch calls equals on the result of getTime, which works only if the bean starts with an empty string. If it starts with null, which is quite likely for a plain bean, pressing the button before picking a date throws instead of showing the toast. I have not confirmed which of the two it is, and I would rather not depend on it. TextUtils.isEmpty treats null and the empty string alike, so an unpicked date leads to the same toast either way.

For structure, I move the question of whether everything is present into isComplete, and let saveData answer whether it can be read. That follows the division the code already has, with the conversion staying beside the setters it feeds. The alternative of wrapping the saveData call in one try block inside onClick is shorter, but it cannot tell which of the two numbers was wrong, and the user would have to guess.

saveData also changes the order of its work. At present it sets the amount and the area on mPostData before it reads the dosage, so a bad dosage fails with the bean half updated. mPostData is a field that later presses reuse, so I prefer to read both numbers first and touch the bean only once both are good. After a refused press the bean then still holds what it held before.

Both numbers are read before either is judged, so two bad entries are marked in one press and not one after the other. When both are wrong, the focus goes to the amount, otherwise to the one that failed. The message is set on every pass, with null for a readable number, so a mark from an earlier press cannot linger on a field that has since become valid. I use the field's own error display because a toast alone would not say which field is meant.

Missing input keeps its present text, and it is judged first. A form with a blank area and an amount of "3.5" therefore shows "请输入完整数据" and gets no mark on the amount until the area is filled. That order matches today's flow, where emptiness is tested before any conversion, and it avoids showing two kinds of message at once.

I deliberately do not tighten the numeric rules. Zero and negative whole numbers convert today and are sent, and they still are. Whether an amount of 0 makes sense is a question about the record itself, probably one the server has a view on, and refusing it here would be a new rule instead of a repair. The limits are simply those of the types: 3000000000 is refused as an amount because it exceeds an int, yet accepted as a dosage because it fits a long.

A valid form behaves as before. With amount "30", dosage "6000", a plain area and a picked date, the bean receives the same values through the same setters and is handed to post. EMRActivity opens this screen with an ordinary intent, and nothing about starting it changes. Several comments need to follow: the class summary, the note on isOther, the remark in the date handler about what reads the time, and the one in the wheel listener.

A test should pin down the refusals by checking that no request goes out. The cases worth having are amounts "3.5" and "3000000000", an area made only of ordinary or full-width spaces, "填写其他" with a blank text, and no date picked. Alongside them belong an amount of " 30" arriving as 30, a blank technology field being ignored while a normal wheel entry is chosen, and two bad numbers being marked together with the focus on the amount.

@@ -2,13 +2,16 @@
  * Collects one radiotherapy record for the patient named by the "patient_id" extra and posts it to
  * the server. The fields accumulate in mPostData, an EMRRadiotherapyAddBean. The technology comes
  * from the R.array.radiotherapy wheel, or from a text field when "填写其他" is chosen. The date comes
- * from CustomDatePicker, and area, amount and dosage come from edit fields. The post button checks
- * that the fields are non-empty, then saveData copies the inputs into the bean and post sends it
- * as JSON with the cached token. On a verified success the screen shows a toast and closes.
+ * from CustomDatePicker, and area, amount and dosage come from edit fields. The post button first
+ * asks isComplete whether every input is present. Then saveData reads the two numbers and copies
+ * the inputs into the bean, or marks the number it cannot read and leaves the form open. Finally
+ * post sends the bean as JSON with the cached token. On a verified success the screen shows a
+ * toast and closes.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,8 @@
     private CustomDatePicker mDatePicker;
     private List<String> mTechnologyList;
     /**
-     * Set to 1 when the wheel lands on "填写其他" and back to 0 for any other entry. saveData reads
-     * the typed technology only when it is 1.
+     * Set to 1 when the wheel lands on "填写其他" and back to 0 for any other entry. Only when it is
+     * 1 does isComplete require the typed technology and saveData read it.
      */
     private int isOther = 0;
 
@@ -127,7 +130,7 @@
             public void handle(String time) {
                 mTimeTv.setText(time.split(" ")[0]);
                 // Only the date part is stored, so "2023-05-10 00:00" is sent as "2023-05-10". It
-                // is also what the post button's emptiness check reads.
+                // is also what isComplete reads to tell whether a date has been picked.
                 mPostData.setTime(time.split(" ")[0]);
             }
         }, "1900-01-01 00:00", "2100-01-01 00:00");
@@ -135,17 +138,84 @@
         mDatePicker.setIsLoop(true);
     }
 
+    /**
+     * Returns the text of a field without the spaces around it, so a field that holds only spaces
+     * reads as "". The full-width space U+3000 of Chinese keyboards counts as a space too.
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Tells whether every input of the record is present. Whether the amount and the dosage can be
+     * read as numbers is decided later, in saveData.
+     */
+    private boolean isComplete() {
+        if (textOf(mAmountEdt).equals("")
+                || textOf(mAreaEdt).equals("")
+                || textOf(mDosageEdt).equals("")) {
+            return false;
+        }
+        // Until a date is picked the time is whatever the bean starts with, be it null or "".
+        if (TextUtils.isEmpty(mPostData.getTime())) {
+            return false;
+        }
+        // The typed technology is needed only while its row is in use.
+        return isOther != 1 || !textOf(mTechnologyEdt).equals("");
+    }
+
+    /**
+     * Reads the amount as an int, e.g. "30". Returns null for anything else, such as "3.5" or a
+     * number too large for an int.
+     */
+    private Integer readAmount() {
+        try {
+            return Integer.valueOf(textOf(mAmountEdt));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the dosage as a long, e.g. "6000". Returns null for anything else.
+     */
+    private Long readDosage() {
+        try {
+            return Long.valueOf(textOf(mDosageEdt));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the inputs into mPostData and returns it. If the amount or the dosage cannot be read,
+     * marks the field at fault, leaves mPostData untouched and returns null.
+     */
     private EMRRadiotherapyAddBean saveData() {
-        // Amount must parse as an int and dosage as a long, e.g. "30" and "6000"; both fields take
-        // whole numbers only.
-        mPostData.setAmount(Integer.valueOf(mAmountEdt.getText().toString()));
-        mPostData.setArea(mAreaEdt.getText().toString());
-        mPostData.setDosage(Long.valueOf(mDosageEdt.getText().toString()));
+        // Both numbers are read before either is judged, so two bad entries are marked together.
+        Integer amount = readAmount();
+        Long dosage = readDosage();
+
+        // A null message clears the mark that an earlier press may have left.
+        mAmountEdt.setError(amount == null ? "请输入有效的整数" : null);
+        mDosageEdt.setError(dosage == null ? "请输入有效的整数" : null);
+        if (amount == null) {
+            mAmountEdt.requestFocus();
+            return null;
+        }
+        if (dosage == null) {
+            mDosageEdt.requestFocus();
+            return null;
+        }
+
+        mPostData.setAmount(amount);
+        mPostData.setArea(textOf(mAreaEdt));
+        mPostData.setDosage(dosage);
 
         // With isOther at 0, the technology stays whatever the wheel last set or the default from
         // setData.
         if (isOther == 1) {
-            mPostData.setTechnology(mTechnologyEdt.getText().toString());
+            mPostData.setTechnology(textOf(mTechnologyEdt));
         }
 
         return mPostData;
@@ -206,7 +276,8 @@
                     public void onSelected(int selectedIndex, String item) {
                         mTechnologyTv.setText(item);
                         // Choosing "填写其他" shows the text row but leaves mPostData's technology
-                        // unchanged. saveData fills it from the text field later.
+                        // unchanged. saveData fills it from the text field later, and isComplete
+                        // refuses the form while that field is blank.
                         if (item.equals("填写其他")) {
                             mOtherRel.setVisibility(View.VISIBLE);
                             isOther = 1;
@@ -232,13 +303,13 @@
                 break;
             }
             case R.id.radiotherapy_post_btn:
-                // Only emptiness is checked here; amount and dosage are parsed later in saveData.
-                if (!mAmountEdt.getText().toString().equals("")
-                        && !mAreaEdt.getText().toString().equals("")
-                        && !mDosageEdt.getText().toString().equals("")
-                        && !mPostData.getTime().equals("")) {
+                if (isComplete()) {
+                    // null means that a number could not be read. saveData has marked the field,
+                    // so there is nothing to send and nothing more to say here.
                     EMRRadiotherapyAddBean data = saveData();
-                    post(data);
+                    if (data != null) {
+                        post(data);
+                    }
                 } else {
                     ToastUtil.showToast(this, "请输入完整数据");
                 }
